When the sales order on the picklist screen has lowercase letters in its number, the print settings panel never recognises it as the loaded order and asks the server again. Entering the loaded order's number in any letter case should print the picklist already loaded.

The panel decides between reusing the picklist in parent.vo and asking the server by comparing salesOrderNumber with the parent's own number. The typed side goes through toUpperCase() and the stored side is taken as it is. That only works when the stored number is entirely upper case. The comment above the condition already admits that a stored lowercase number goes to the server lookup. PickListForSODetailUI passes itself in as the parent, so parent.vo belongs to the screen the user is printing from, and a second fetch for that order is wasted work that may also return something other than what is on screen.

With a stored "SO100", typing "so100" gives "SO100" and matches, which is right. With a stored "So100", typing exactly "So100" also gives "SO100", which does not equal "So100", so even an identical entry misses. Under a case-insensitive comparison both entries match and data becomes parent.vo. Typing "SO200" against either still differs and takes the else branch as before.

I could upper-case the stored number too, but toUpperCase() without an argument follows the default locale: under Turkish rules "si100" gets a dotted capital I and misses a stored "SI100". equalsIgnoreCase avoids that and needs no converted copies. Calling it on the typed text also keeps a parent order without a number safe, since a null argument simply yields false, just as equals does today. I want the rule in a small private method with its contract written down, so the condition reads as the question it asks. The old comment becomes false and has to go.

One consequence is that two orders differing only in letter case would count as the same one. The present code already treats typed text that way, so I accept it, though it is worth checking that order numbers are not case-sensitive. The text handed to the lookup should stay as typed. A test should pin a stored "So100" against "So100", "so100" and "SO100", all giving parent.vo, plus a different number and a null stored number, both still reaching the lookup.

@@ -74,10 +74,8 @@
 		}
         String salesOrderNumber = txtSalesOrder.getText();
        
-        // Only the typed text is upper-cased: typing "so100" matches a stored "SO100", but a
-        // stored lowercase number never matches and goes to the server lookup instead.
-        if (salesOrderNumber.toUpperCase().equals(
-                parent.vo.getSalesOrderNumber())) {
+        // The order already loaded is printed as it is; any other number goes to the server.
+        if (isParentOrder(salesOrderNumber)) {
         	data = parent.vo;
 		} else {
 			// A null result means the server has no picklist for that order; the user is told and
@@ -92,6 +90,19 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the given number is that of the order held by the parent screen. Letter case
+	 * is ignored on both sides, so a stored "So100" matches "so100" and "SO100" alike. A parent
+	 * order without a number matches nothing.
+	 *
+	 * @param salesOrderNumber the trimmed order number, not null
+	 * @return true if parent.vo is the picklist to print
+	 */
+	private boolean isParentOrder(String salesOrderNumber)
+	{
+		return salesOrderNumber.equalsIgnoreCase(parent.vo.getSalesOrderNumber());
+	}
+	
 	public Locale getSelectedLocale()
 	{
 		return txtLanguage.getSelectedLocale();
